The product link screen is only tested for a single attempt at a time. Cover trying again on the same screen: submitting after the field has been cleared should ask for a link again, and a valid link entered after an unknown one should show its product.

The present tests stop at the end of one attempt. The clear icon case ends once the input reads as an empty string and the icon is `View.GONE`, so it proves the text is gone but not that the screen treats the field as empty on submit. The unknown link case ends once the server's message is the latest toast and both `ll_production` and `ll_trend` are `View.GONE`. What a user does next, submitting again from the same screen, is not exercised at either point. A link remembered from before the clear, or a failed request that blocks later ones, would pass unnoticed.

For the cleared field I continue the existing case, because the screen is already in the right state there. The catch is the toast: `ShadowToast.getTextOfLatestToast()` keeps returning an old message, so a prompt shown earlier could satisfy the assertion even if the second submit did nothing. Calling `ShadowToast.reset()` just before the click means only a fresh toast can match. For the corrected link I prefer a separate test over lengthening the unknown link one, so that a failure says whether the rejection or the recovery broke.

In the recovery test, waiting for the rejection toast before sending the second link matters. Without it the two answers could arrive in either order, and the test would cover a race instead of a correction. After that it waits until both panels are `View.VISIBLE`, then checks the name and the price. With the id ending in 999, the present lines finish with two hidden panels; the new test goes on to the known product and expects ¥419 under its name. With a link typed and then cleared, the present lines finish on the empty string, and the new ones also expect the prompt to come back.

The name assertion keeps its three leading spaces, since the displayed text probably reserves them for an icon. Both additions assume that the submit button does not ignore a second click that follows soon after the first; I expect that to hold, but it still has to be checked by running them. The existing assertions all stay, and no screen code needs to change for this.

@@ -103,6 +103,11 @@
         clear.performClick();
         assertEquals("", text(screen, R.id.cet_edit_content));
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Submitting the cleared field prompts again; the reset keeps an older toast from matching.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_checkout_submit).performClick();
+        assertEquals("请输入京东链接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +121,21 @@
         waitFor(() -> "未找到该京东商品，请检查链接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_production).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_trend).getVisibility());
+    }
+
+    @Test
+    public void correctedLinkShowsTheProductAfterAnUnknownOne() {
+        signIn("13800000001", "小明");
+        SendProductActivity screen = Robolectric.buildActivity(SendProductActivity.class).setup().get();
+        check(screen, "https://item.jd.com/999.html");
+        // The first answer has to be in before the second link is sent.
+        waitFor(() -> "未找到该京东商品，请检查链接".equals(ShadowToast.getTextOfLatestToast()));
+
+        check(screen, "https://item.jd.com/100000000101.html");
+        waitFor(() -> screen.findViewById(R.id.ll_production).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.ll_trend).getVisibility() == View.VISIBLE);
+        assertEquals("   降噪头戴式耳机", text(screen, R.id.tv_shop_name));
+        assertEquals("¥419", text(screen, R.id.tv_price));
     }
 
     @Test
